When a user drags a creature upward and carries it, the only thing that stops it is the ground. It can be pulled past either side of a scene or far above the sky, and then dropped from there. Let the code that runs the drag optionally set a leftmost and a rightmost world X and a highest world Y for carrying, each independent of the others. Contradictory limits should be refused. A creature grabbed while already outside the limits must not jump. Drags with no limits set must behave exactly as they do today.

While a creature is carried, each pointer move yields a candidate position in mouseChangeX and mouseChangeY, passed through the projector when there is one. Only one correction follows: a Y below zero becomes zero. X is written to creature.worldX untouched whenever canDragHorizontally is true, and Y has no upper bound. The creature therefore goes wherever the pointer leads, including places a scene never meant it to reach, and a release above ground starts a CreatureParachuteScript from there.

The script cannot guess sensible bounds, because they depend on the scene. It needs a way to be told, with every side open by default. I add one method, limitCarry, taking an optional minimum X, maximum X and maximum Y. Three public properties would be the obvious alternative, but checking a pair of X values through separate setters is awkward: moving a range sideways can pass through a moment when the minimum exceeds the maximum. Taking all values in one call lets me check them together and replace them together, and a call with no arguments opens every side again.

The limits are in world units, so they have to be applied after the projector has converted the coordinates and just before the assignment. Limiting the pointer or the screen delta would be wrong, since the same screen distance can mean a different world distance at another worldZ. Bounding only the assigned value also leaves the pointer arithmetic alone: when the pointer travels past a limit and comes back, the creature waits at the limit and then follows again, with no accumulated offset.

The ground rule moves into the helper that bounds Y and stays first. The existing comparison tells me which way Y runs: below zero is under the ground, so larger values are higher and a maximum is the right form for a ceiling. I refuse a negative ceiling, because it would contradict the ground. A ceiling of exactly zero is allowed and simply keeps the carried creature at ground level unless it was gripped higher up.

The awkward case is a creature that already stands outside the limits when it is grabbed. With a right limit of 400 and a creature at 450, a plain clamp would throw it 50 units left on the first carried move, which looks like a glitch. So I widen each limit to include the position where the current grip began. That creature may stay at 450 or move inward, but it cannot go further out, and the same rule covers the left side and the ceiling.

That rule needs the world position at the start of the grip. The script already stores oldWorldPoint in doStart, but that belongs to the whole run, whereas a new press re-anchors dragScreenPoint and cancels any running descent. If I used oldWorldPoint, a creature that began at 450, was brought inside and was then caught again in the air could be taken back out to 450. Conversely, if the limits were tightened during the descent, the new grip could cause a jump. I therefore keep a separate dragWorldPoint, set beside dragScreenPoint both in doStart and on a press. oldWorldPoint keeps its present value and meaning.

Some numbers, taking the values after the projector step. With a grip at X 300, limits of 50 and 400 and a computed X of 480, the present lines write 480 and the new ones write 400. A computed X of 20 is written as 20 today and becomes 50. With the grip at 450 instead, a computed 480 gives 450, and a computed 420 stays 420.

For the vertical side, take a grip at Y 0 and a ceiling of 200. A computed Y of 250 is written as 250 today and becomes 200. A computed Y of -15 becomes 0 in both versions. With no limits set, both helpers return their input except for that ground rule, so existing drags get the same positions as before. When canDragHorizontally is false, X is still not written at all, so the side limits have no effect there.

Setting limits does not move anything by itself. The helpers read the stored values on each carried move, so a call made in the middle of a drag takes effect from the next move, and the comment on the method says so. Bad arguments fail through require before any field is assigned, which means a refused call leaves the earlier limits in force.

Tests should pin the unlimited case first, including the ground rule, and then each limit alone with the other two open. They should also cover a grip outside each limit, a second press after the creature has been brought back inside, a ceiling of zero, and the two refused combinations. Whoever starts the drag probably has to supply the scene's bounds, and that wiring is separate from this work.

@@ -3,7 +3,8 @@
  * pauses the creature's current script, makes this script the creature's script and saves its
  * screen point, world point and animation state before switching the body to "walk". Pointer moves
  * then decide between giving up (horizontal drag before pickup) and carrying the creature, mapping
- * pointer deltas through the parent and projector into world X and Y. On release above ground a
+ * pointer deltas through the parent and projector into world X and Y. Callers can bound the carried
+ * position with limitCarry; by default only the ground does. On release above ground a
  * CreatureParachuteScript runs, and an uncancelled finish restores the saved animation and the
  * previous script.
  */
@@ -24,6 +25,30 @@
     var wasBodyPlaying = false
     private var oldTimeScale = 1f
 
+    // World position of the creature when the current grip began.
+    private lateinit var dragWorldPoint: PointF
+
+    // Carry limits in world units. Null leaves that side open.
+    private var minCarryX: Float? = null
+    private var maxCarryX: Float? = null
+    private var maxCarryY: Float? = null
+
+    /**
+     * Bounds where the creature may be carried, in world units. Each call replaces all the limits,
+     * and null leaves a side open. A change made during a drag applies from the next pointer move.
+     */
+    fun limitCarry(minWorldX: Float? = null, maxWorldX: Float? = null, maxWorldY: Float? = null) {
+        require(minWorldX == null || maxWorldX == null || minWorldX <= maxWorldX) {
+            "minWorldX $minWorldX is greater than maxWorldX $maxWorldX"
+        }
+        require(maxWorldY == null || maxWorldY >= 0f) {
+            "maxWorldY $maxWorldY is below ground level"
+        }
+        minCarryX = minWorldX
+        maxCarryX = maxWorldX
+        maxCarryY = maxWorldY
+    }
+
     override fun doStart() {
         super.doStart()
         // Creatures that forbid upward dragging cancel at once, so doFinish skips restoring
@@ -42,6 +67,7 @@
         dragScreenPoint = PointF(creature.screenX, creature.screenY)
         oldScreenPoint = dragScreenPoint
         oldWorldPoint = PointF(creature.worldX, creature.worldY)
+        dragWorldPoint = oldWorldPoint
         var state = creature.body.getCurrentArmature().getAnimation()
         // Saved so the doubled speed used while carrying can be undone in doFinish.
         oldTimeScale = state.getTimeScale()
@@ -77,13 +103,36 @@
     val p1 = PointF()
     val p2 = PointF()
 
+    // Each limit is widened to the point where the grip began, so a creature picked up outside the
+    // limits does not jump but cannot be carried further out either.
+    private fun clampCarryX(worldX: Float): Float {
+        var result = worldX
+        val min = minCarryX
+        if (min != null) {
+            result = maxOf(result, minOf(min, dragWorldPoint.x))
+        }
+        val max = maxCarryX
+        if (max != null) {
+            result = minOf(result, maxOf(max, dragWorldPoint.x))
+        }
+        return result
+    }
+
+    private fun clampCarryY(worldY: Float): Float {
+        // The creature can never be carried below ground level.
+        if (worldY < 0) return 0f
+        val max = maxCarryY ?: return worldY
+        return minOf(worldY, maxOf(max, dragWorldPoint.y))
+    }
+
     override fun doMotion(e: MouseEvent) {
         // Marks the event handled only while the creature is carried, so other handlers still see
         // a plain drag.
         e.handled = isPicked
         if (e.isDown) {
-            // A new press re-anchors the drag at the creature's current screen point and stops any
-            // running parachute descent.
+            // A new press re-anchors the drag at the creature's current world and screen points and
+            // stops any running parachute descent.
+            dragWorldPoint = PointF(creature.worldX, creature.worldY)
             dragScreenPoint = PointF(creature.screenX, creature.screenY)
             if (subScript != null) {
                 subScript!!.cancel()
@@ -129,12 +178,11 @@
                     mouseChangeY = projector.scaleBackward(mouseChangeY, creature.worldZ)
                 }
 
-                // The creature can never be carried below ground level.
-                if (mouseChangeY < 0) mouseChangeY = 0f
+                // The limits are in world units, so they apply after the projector.
                 if (creature.canDragHorizontally) {
-                    creature.worldX = mouseChangeX
+                    creature.worldX = clampCarryX(mouseChangeX)
                 }
-                creature.worldY = mouseChangeY
+                creature.worldY = clampCarryY(mouseChangeY)
                 creature.body.getCurrentArmature().getAnimation().setTimeScale(2f)
             }
         } else if (e.isUp) {
